Insurance rows can show details that belong to a different record. When a record lacks one of its fields, that field and everything after it in a recycled row keep the values of the record shown there before, so one car's amount, brand or ages appear under another's policy. An array element that is not a JSON object is worse: a recycled row shows the whole previous record, and a new row comes back as null. Each row should show only its own record's data, with absent fields blank, present fields always filled, and a row view always returned.

The trouble sits in getView, which treats one record as all or nothing. It fetches the JSON object first, prepares the row, then calls getString for each key in turn, all under a single try. The first absent key throws a JSONException and everything after it is skipped. On a recycled row the skipped text views still hold the text of whichever record used that row last, and the existing comment admits as much.

Two records make it concrete. The first has InsuranceCompany "Insurer A", InsuredTime "2016-03-01", InsuredAmount "3200", CarBrand "Sedan", DrivingAge "5" and CarAge "2". The second has "Insurer B", "2016-04-10", no InsuredAmount, then "Wagon", "8" and "4". If the second is drawn into the row that held the first, the present code sets the company and the time, throws on the amount, and leaves "3200", "Sedan", "5" and "2" on screen. The status picture is also the first record's, because HandleState is never reached. The row looks perfectly normal, and that is what makes it bad: nothing tells the reader that half of it is another policy.

The second failure comes from the order of the work. Because getJSONObject runs before any row exists, an element that is, say, a plain string or a JSON null throws while view is still whatever was passed in. With a recycled view, the entire old record stays visible. With no recycled view, null is returned, and a list view cannot lay out a null row, so the screen probably crashes. Preparing the row first and reading the record afterwards removes both outcomes, since by the time anything can throw there is a real view to return.

So the order I want is: get a holder, empty it, fetch the record, fill the fields. Emptying comes before the fetch on purpose. If it came after, a non-object element would throw first and the stale record would survive. With this order the string element gives a blank row whether the view is new or recycled, and the exception still reaches the existing handler.

Emptying alone is not enough, though. In the example it would turn "Sedan", "5" and "2" into blanks, which is no longer wrong but still hides "Wagon", "8" and "4", which the record does supply. Each text field therefore needs its own failure boundary. I move the read and the setText for one key into a small method that catches the exception for that key only. The second record then gives "Insurer B", "2016-04-10", a blank amount, "Wagon", "8", "4", and the HandleState check runs on its own value.

The obvious alternative is optString with an empty default, which would drop the extra catch. I prefer getString with a catch because a missing field is a fault in the data, and today it leaves an entry in the log; optString would make it silent. The cost is that a record lacking three text fields now logs three times rather than once, and it does so each time the row is bound. That is acceptable, and more informative than only ever hearing about the first gap.

The picture needs the same care as the text. A missing HandleState throws today and leaves the previous record's image in place. I don't want to choose either status image for a record that has no status, since both would be a claim about the policy. Clearing the image along with the texts settles it: the HandleState read can stay where it is at the end of the binding, and if it throws, the picture is already empty and every text is already set.

One visible side effect concerns freshly inflated rows. If the layout carries placeholder text or a default picture, a missing field shows that today and will be blank from now on. I think that is right, since new and recycled rows should look alike for the same record. Complete records render as before: each text is emptied and set again within the same call. A key that is present with an empty string also looks the same as it does now, because it was always set to that value.

CarInsuranceActivity only constructs the adapter and calls clearData and setDatas, so no signature it relies on is involved. The comments that describe the old behaviour have to go, because they state that every key is required and that null may be returned. The description at the top should gain a sentence about blank fields, as that is now something the adapter promises.

A test should bind a complete record, pass the resulting view back in for a record without InsuredAmount, and check that the amount is empty while the brand and both ages are the new record's. A second should drop HandleState and expect no drawable. A third should use an array holding a string, once with a null view and once with a used one, and expect a non-null blank row both times.

@@ -4,6 +4,7 @@
  * getCount, getItem and getView. The owning screen replaces, appends to or clears the array
  * through setDatas, addDatas and clearData, and each of these calls notifyDataSetChanged so the
  * list redraws. Recycled rows keep their child views in a ViewHolder stored in the view's tag.
+ * A field that a record lacks is left blank in its row, and the rest of the record is still shown.
  */
 package com.example.huihui.adapter;
 
@@ -63,10 +64,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         try {
-            // If the element is missing or is not a JSON object, the exception is logged and the
-            // view is returned as it stood, which is null when no recycled view was passed in.
-            final JSONObject item = this.chantItems.getJSONObject(i);
-
             ViewHolder holder;
             // A new row is inflated and its child views are looked up once. A recycled row reuses
             // the holder saved in its tag, so the findViewById calls are skipped.
@@ -96,17 +93,19 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Every one of these keys must be present. A missing key throws, and the fields after
-            // it keep whatever the recycled row showed before.
-            holder.InsuranceCompany.setText(item.getString("InsuranceCompany"));
+            // The row is emptied before the record is read, so an element that is not a JSON
+            // object gives a blank row and never a null view or the previous record.
+            holder.clear();
 
-            holder.InsuredTime.setText(item.getString("InsuredTime"));
+            final JSONObject item = this.chantItems.getJSONObject(i);
 
-            holder.InsuredAmount.setText(item.getString("InsuredAmount"));
-
-            holder.CarBrand.setText(item.getString("CarBrand"));
-            holder.DrivingAge.setText(item.getString("DrivingAge"));
-            holder.CarAge.setText(item.getString("CarAge"));
+            // A missing key leaves only its own field blank; the other fields are still filled.
+            bindField(holder.InsuranceCompany, item, "InsuranceCompany");
+            bindField(holder.InsuredTime, item, "InsuredTime");
+            bindField(holder.InsuredAmount, item, "InsuredAmount");
+            bindField(holder.CarBrand, item, "CarBrand");
+            bindField(holder.DrivingAge, item, "DrivingAge");
+            bindField(holder.CarAge, item, "CarAge");
             //根据“办理状态HandleState”这个字段的值的不同显示不同的状态图片
             if (item.getString("HandleState").equals("办理中")) {
                 holder.ivPicture.setImageResource(R.mipmap.banzhong);
@@ -119,6 +118,19 @@
         return view;
 
     }
+
+    /**
+     * Shows the value of one key in a text view. A missing key is logged and the text view stays
+     * as it is, so the caller can go on with the other fields of the row.
+     */
+    private void bindField(TextView textView, JSONObject item, String key) {
+        try {
+            textView.setText(item.getString(key));
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
     static class ViewHolder {
         TextView InsuranceCompany;//保险公司
         TextView InsuredTime;//投保时间
@@ -127,6 +139,19 @@
         TextView DrivingAge;//驾龄
         TextView CarAge;//车龄
         ImageView ivPicture;//状态
+
+        /**
+         * Empties every field, so a recycled row shows nothing of the record it held before.
+         */
+        void clear() {
+            InsuranceCompany.setText("");
+            InsuredTime.setText("");
+            InsuredAmount.setText("");
+            CarBrand.setText("");
+            DrivingAge.setText("");
+            CarAge.setText("");
+            ivPicture.setImageDrawable(null);
+        }
     }
     public void clearData() {
         // Swaps in a fresh array, so an array passed earlier to setDatas is not emptied.
